A trip record only hands back raw values. Speed-up, slow-down and turn places each arrive as one bar-separated string that a screen must take apart itself, and average speed has to be worked out from distance and running time by whoever shows it. The event counts also say little without the distance driven.

A trip should supply the separate, trimmed places for each kind of event, skipping blanks, its average speed in km/h, and its driving events per 100 km. Missing data should give empty or zero results. Existing accessors and the parcelled form must stay unchanged.

The trip class is a plain holder today. Its own comment says that track and the three event location fields are strings it stores without parsing, and the accessors bear that out: getTurnLocation returns turnLocation and setTurnLocation assigns it. Whatever meaning sits inside those strings is left to the reader of the object, and the same holds for what distance and running time say together.

That meaning does get worked out, only in the wrong place. The travel detail screen splits the speed-up and turn strings on a bar, checks the speed-down string for null, and computes average speed as 3.6 times distance over running time when running time is not zero. So the separator, the missing-value rule and the units are all knowledge about a trip that lives in a screen. Any second screen wanting the same figures has to repeat it.

The factor 3.6 also tells me the units. It turns metres per second into kilometres per hour, so distance must be in metres and runningTime in seconds for that result to make sense. Nothing beside the fields says so: the comment there covers only which Parcel method suits which type. I want the units written next to the fields, because two of the new figures depend on them.

The event counts have a related weakness. Speed-ups, slow-downs and turns are bare totals, so ten events on a short drive look the same as ten on a very long one. The trip holds both the counts and the distance, which makes it the natural place to relate them. One figure, the sum of the three counts per 100 km, is enough for comparing trips, and the separate counts remain available for anyone who wants a finer split.

For the locations I add one method per kind of event: speedUpPoints, speedDownPoints and turnPoints. All three go through a single private helper, splitPoints, so the separator is written once. For the speed-down string I am assuming the same bar format as the other two; it is probably so, given that the three fields are siblings, but it is worth checking against real trip data.

I considered changing the fields themselves into lists and decided against it. The header describes 19 fields written and read in one fixed order, and the existing accessors hand out strings that the detail screen splits. Changing the types would break that screen and alter the parcel layout for no gain. Deriving the lists on demand leaves the stored strings as the only source, so a later call to a setter cannot leave a stale list behind.

Names need some care too. The class inherits a reflective toString, and trips are probably also filled from JSON somewhere. Some mappers treat every method starting with get as a property, so I avoid that prefix for derived values and call them averageSpeedKmh and eventsPerHundredKm. For the same reason I add no field and no constant: there is nothing new for reflection to find, and nothing new to parcel.

I leave track alone. It goes to the detail screen's road drawing as one string, and I have no firm evidence of how it is separated. Guessing a format here would be worse than leaving it raw, so the field comment keeps saying that this class does not parse it, while the sentence about the event fields is corrected to name the methods that now split them.

Take a turnLocation of "a|b||c |". Read through getTurnLocation it is that one string, and a plain split on the bar gives "a", "b", an empty piece and "c " with its trailing space; Java drops the trailing empty piece by itself. With turnPoints the result is "a", "b" and "c", in that order. An empty entry is not a place, and a screen that tried to make a marker from it would have nothing to work with.

Null and the empty string deserve their own look. Splitting a null string throws, which is why callers need a check first. Splitting an empty string is subtler, because Java returns an array holding one empty piece, so a trip without turns seems to have one. The helper returns an empty list in both cases, and a caller can loop over the result without any guard.

For the average I keep the arithmetic in the form the detail screen uses, dividing the two floats first and multiplying by 3.6 afterwards. Moving that screen over later would then show the same number. A distance of 12000 and a running time of 1200 give 10 metres per second, so averageSpeedKmh returns 36. Where running time is zero the method returns 0 instead of infinity or NaN. I extend that to negative running times, since a negative average has no meaning for a trip.

The event figure follows the same pattern. With 4 speed-ups, 3 slow-downs, 3 turns and a distance of 25000, the sum is 10 and the result is 40 events per 100 km. A distance of zero or below returns 0. I use the stored counts here and not the sizes of the split lists, because the counts are what the detail screen displays, and a trip may well carry a count without every place. The two can therefore disagree, and I would not try to reconcile them here.

Each call to a points method builds a fresh list. The strings are probably short and a screen reads them once when it opens, so keeping a copy is not worth the extra state. It also means a caller may sort or trim the returned list without touching the trip. I return ArrayList because that is the collection type this class already hands out for its speed entries, and it needs no further import.

Tests should pin down the awkward inputs more than the ordinary ones: null, empty, only bars, doubled bars and padded entries for the splitting, checked for all three kinds so that no method reads a neighbour's string. For the figures, the two worked examples plus zero and negative divisors are enough. One more check should confirm that getTurnLocation still returns exactly the string that was set after turnPoints has run. Moving the detail screen to these methods is a separate step, as its present calls keep working.

@@ -4,6 +4,8 @@
  * counts of speed-ups, slow-downs and turns, and string fields for the track and event locations.
  * It is Parcelable, writing and reading its 19 fields in one fixed order, and inherits the
  * reflective toString from BaseEntity. TrackTotal keeps a list of these objects as its tripList.
+ * From the stored values it also works out the average speed, the driving events per 100 km and
+ * the separate places of each kind of event; none of these results is stored or parcelled.
  */
 package com.auto.sohu.obdlib.entitys;
 
@@ -28,6 +30,8 @@
      * oilConsumption and fuelBills are doubles, while distance and runningTime are floats. Each
      * must be written and read with the matching Parcel method, or every value after it is
      * misread.
+     * distance is in metres and runningTime in seconds; averageSpeedKmh relies on both units,
+     * eventsPerHundredKm on the first.
      */
     private double oilConsumption;
     private double fuelBills;
@@ -47,8 +51,10 @@
     private int speedDownTimes;
     private int turnTimes;
     /**
-     * track and the three event location fields are plain strings that this class stores without
-     * parsing.
+     * track is a plain string that this class stores without parsing. The three event location
+     * fields each hold all places of one kind of event in a single string, separated by "|".
+     * They are stored as given and split only on request, by speedUpPoints, speedDownPoints and
+     * turnPoints.
      */
     private String track;
     private String speedUpLocation;
@@ -143,6 +149,23 @@
         this.runningTime = runningTime;
     }
 
+    /**
+     * Average speed of the trip in km/h, worked out from distance and runningTime. Example: 12000
+     * metres in 1200 seconds give 36.
+     * <p>
+     * The name has no "get" prefix on purpose, so that bean mappers do not take this derived value
+     * for a stored property. The same goes for the other derived values below.
+     *
+     * @return the average speed, or 0 if the trip has no positive running time
+     */
+    public double averageSpeedKmh() {
+        if (runningTime <= 0) {
+            return 0;
+        }
+        // metres per second to kilometres per hour
+        return 3.6 * (distance / runningTime);
+    }
+
     public int getTopSpeed() {
         return topSpeed;
     }
@@ -175,6 +198,24 @@
         this.turnTimes = turnTimes;
     }
 
+    /**
+     * Number of speed-ups, slow-downs and turns together per 100 km driven, which makes trips of
+     * different length comparable. Example: 10 events in 25000 metres give 40.
+     * <p>
+     * It uses the stored counts, not the number of places in the location strings; the two may
+     * differ.
+     *
+     * @return the events per 100 km, or 0 if the trip has no positive distance
+     */
+    public double eventsPerHundredKm() {
+        if (distance <= 0) {
+            return 0;
+        }
+        int events = speedUpTimes + speedDownTimes + turnTimes;
+        // distance is in metres, and 100 km are 100000 metres
+        return events * 100000.0 / distance;
+    }
+
     public String getTrack() {
         return track;
     }
@@ -191,6 +232,15 @@
         this.speedUpLocation = speedUpLocation;
     }
 
+    /**
+     * The places where the car sped up, one entry each, in the order of speedUpLocation.
+     *
+     * @return a new list that the caller may change; empty if no place is known, never null
+     */
+    public ArrayList<String> speedUpPoints() {
+        return splitPoints(speedUpLocation);
+    }
+
     public String getSpeedDownLocation() {
         return speedDownLocation;
     }
@@ -199,12 +249,49 @@
         this.speedDownLocation = speedDownLocation;
     }
 
+    /**
+     * The places where the car slowed down, one entry each, in the order of speedDownLocation.
+     *
+     * @return a new list that the caller may change; empty if no place is known, never null
+     */
+    public ArrayList<String> speedDownPoints() {
+        return splitPoints(speedDownLocation);
+    }
+
     public String getTurnLocation() {
         return turnLocation;
     }
 
     public void setTurnLocation(String turnLocation) {
         this.turnLocation = turnLocation;
+    }
+
+    /**
+     * The places where the car turned, one entry each, in the order of turnLocation.
+     *
+     * @return a new list that the caller may change; empty if no place is known, never null
+     */
+    public ArrayList<String> turnPoints() {
+        return splitPoints(turnLocation);
+    }
+
+    /**
+     * Splits one event location string at each "|". Entries are trimmed and blank ones are left
+     * out, so "a|b||c |" gives a, b and c. The entries themselves are not interpreted.
+     */
+    private static ArrayList<String> splitPoints(String locations) {
+        ArrayList<String> points = new ArrayList<String>();
+        if (locations == null) {
+            return points;
+        }
+        for (String piece : locations.split("\\|")) {
+            String point = piece.trim();
+            // split returns one empty piece for an empty string, which is not a place.
+            if (point.length() > 0) {
+                points.add(point);
+            }
+        }
+        return points;
     }
 
     @Override
